An application can only influence the headers of its web requests by handing over one complete header map. The API key code hands over its own map in the same way, so whichever comes last wipes out the other. An app that wants, say, its own language header on every request has no safe way to get it.

Let an application add, change and drop its own headers one at a time, whenever it likes. They should survive a new header map and a client rebuild, and never duplicate or override a header the request already has.

The manager has exactly one place for headers that go on every request: the public field map, which setHeaderMaps overwrites with whatever it is given. The interceptor walks those entries and calls addHeader for each. That works while there is one owner of the headers, and stops working as soon as there are two.

There already is one owner inside the library. LTApiKeyManager calls setHeaderMaps with its own map, probably to carry the credentials that the web server expects. A host application that calls the same method replaces those entries, and when the key code next calls it, the application's entries vanish. Nothing signals either loss, because the assignment simply swaps the reference.

A concrete case: the key code sets a map holding token with the value abc, and the application wants Accept-Language with the value de. Today, if the application calls setHeaderMaps with only its own entry, requests carry Accept-Language and no token. If the key code then refreshes with token set to xyz, requests carry token and no Accept-Language. With the new lines the application's header lives elsewhere, so the first state sends token abc plus Accept-Language de, and after the refresh token xyz plus Accept-Language de.

The obvious small alternative is to make setHeaderMaps merge into the existing map rather than replace it. I reject that because it changes what the present caller gets: an entry the key code leaves out of its new map would linger. Telling applications to put entries into the public map field is no better. That map belongs to whoever passed it in, and changing it while a request on another thread is looping over its key set can fail that request. So I keep a second, separate set of headers and leave the replace semantics of setHeaderMaps alone.

For the storage I use OkHttp's own Headers type instead of another Map. It is immutable, so a request that has read the field works on a settled snapshot. Its builder also treats names without regard to letter case, which is how HTTP treats them, so setting accept-language after Accept-Language replaces the value and does not leave two entries.

It also moves validation to the right moment. The builder's set method rejects a null or malformed name or value, so a bad header throws in the application's own call. With a plain map the error would surface only inside the interceptor, on every later request, far from the code that caused it. And because the assignment happens after the new value is built, a rejected header leaves the earlier set intact.

The field is volatile and the three methods that change it are synchronized. Setting or dropping one header reads the current headers, builds a new set and stores it, so two threads doing that at once could otherwise lose one of the changes. Requests need no lock, since they only read the reference once and then use that one object throughout.

Precedence needs a firm rule, because addHeader appends. If the extra headers were appended blindly, an application that sets TOKEN to mine would send that alongside the library's token abc, and the server would have to choose. I therefore let the interceptor finish as it does now, build the request, and only then fill in those extra headers whose name the request does not have yet. The lookup on the request ignores case, so in this example only token abc goes out.

Doing the check against the built request covers both sources with one test: headers that came with the call itself and headers from the map. The map's own behaviour towards the call's headers is untouched, since its loop still runs first with the same addHeader. When no extra headers are set, the helper hands back the very request it received, so existing callers send what they send today.

Lifetime follows from where the field sits. It belongs to the manager and not to the client, so init() building a fresh client does not clear it, and an application may set its headers before or after that call. The interceptor reads the field for each request, so a change applies to the next request without a rebuild. Since nothing resets the set implicitly, I include a way to drop one header and a way to drop all of them, the latter being useful when an application signs a user out.

One side effect deserves a sentence in the method comment. OkHttp decompresses gzip responses transparently only when it adds Accept-Encoding itself, so an application that sets that header takes on the decompression. I document this rather than forbid it, since it is ordinary OkHttp behaviour and the choice is the application's. The class comment and the interceptor comment also need widening, because the configured map is no longer the only thing added to every request.

A test should run requests against a local server and look at the headers received. It should pin down that an extra header survives a second setHeaderMaps and a second init(), that a name differing only in case from one in the map is sent once with the map's value, and that setting a name twice sends the last value. Removing and clearing should show in the very next request, and a null value should throw straight away while the previously set headers still go out. A last case with no extra headers should confirm that only the map's entries are added.

@@ -3,6 +3,8 @@
  * in BoxStoreHolder. init() must run after those settings exist and before getApi(), which creates
  * the LTApi proxy from the retrofit field. A later init() builds a fresh client and clears the
  * cached proxy so the next getApi() uses it.
+ * Every request carries the header map given to setHeaderMaps. The application's own extra headers
+ * are held apart from that map, so neither a new map nor a later init() drops them.
  */
 package com.syrorix.im.logic;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,8 @@
     public LTApi ltApi;
     public static volatile LTHttpManager manager;
     public Map<String,String> map;
+    // Immutable and swapped as a whole, so a request in progress always reads a settled set
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     /**
      * Double-checked locking on the volatile field yields one instance; that instance has no
@@ -75,7 +80,8 @@
                 builder.hostnameVerifier(LTSSLFactory.getHostnameVerifier());
             }
         }
-        // Adds the configured header map to every request
+        // Adds the configured header map to every request, then the extra headers whose names the
+        // request does not carry by then
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -95,7 +101,7 @@
                     builder.addHeader(key,maps.get(key));
                 }
                 builder.method(request.method(),request.body());
-                return chain.proceed(builder.build());
+                return chain.proceed(addExtraHeaders(builder.build()));
             }
         });
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -109,6 +115,55 @@
         ltApi = null;
     }
 
+    /**
+     * Returns the request with the extra headers filled in. A name that the request already has,
+     * in any letter case, keeps its present value and is not sent twice.
+     */
+    private Request addExtraHeaders(Request request){
+        Headers extras = extraHeaders;
+        if(extras.size() == 0){
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for(int i = 0;i < extras.size();i++){
+            if(request.header(extras.name(i)) == null){
+                builder.addHeader(extras.name(i),extras.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets one header of the application's own, sent with every request from now on. It may be
+     * called before or after init(). A second call with the same name, in any letter case,
+     * replaces the value. Headers of the call itself and of the map given to setHeaderMaps take
+     * precedence over it.
+     * A name or value that is null or not allowed in a header throws here, and the headers set
+     * before stay as they are. Setting Accept-Encoding turns off OkHttp's own decompression of
+     * responses.
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        extraHeaders = extraHeaders.newBuilder().set(name,value).build();
+    }
+
+    /**
+     * Drops one header set with setExtraHeader. The name is matched in any letter case, and an
+     * unknown name changes nothing.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Drops all headers set with setExtraHeader; the map given to setHeaderMaps stays.
+     */
+    public synchronized void clearExtraHeaders() {
+        extraHeaders = new Headers.Builder().build();
+    }
+
+    /**
+     * Replaces the whole header map. Headers set with setExtraHeader are kept.
+     */
     public void setHeaderMaps(Map<String, String> map) {
         this.map = map;
     }
